Several branches of k0_2 that yield a value or fall back to null or 0 take a longer route than they need. The shader branch goes back to the stored size up to three times and ends on a local called radius that holds a shader. The scroll branch asks for the content size twice. The saved bundle, transition value and overscroll effect branches go through extra locals or nested null checks. Please make these branches state their value and fallback directly, with one read per input. Results, exceptions and side effects must stay as they are.

The branches I want to tidy share a shape: each works out one value and has a fallback for when that value does not apply. Tag 11 yields a shader or null, tag 16 a bundle or null, tag 25 stores a number or 0, tag 28 yields a float or null, and the overscroll branch stores an effect or null. None of them is wrong today. The trouble is that the rule is harder to see than it should be, because values are fetched again after they are already known or parked in a local that is used once on the next line.

Tag 11 is the clearest case. It casts sizeState.value to SizeValue and takes packed to compare it with the unspecified constant, does the same again for the isEmpty check, and then a third time into a local named size that nothing uses. The outcome lands in a local called radius, although it is a shader or null. Reading the packed size once into a well-named local lets the condition fit on one line, and the branch can then end on the if expression itself.

For a real, non-empty size the present lines go through the state three times and return brush.shader; the new lines go through it once and return the same shader. For the packed value 9205357640488583168L the first comparison is already true, so both versions return null without calling isEmpty. The state is still read on every call, so anything that tracks reads during the call should still record it. If the size could change between two reads, a single read also means that both halves of the condition judge the same value.

Tag 28 has the same habit in a smaller form: contentSize.current() is called for the comparison and again for the sum. I take it once ahead of the comparison. With content 500, viewport 300 and offset 20 the result is 520f before and after; with content 300 and viewport 300 the comparison is true and the result is null either way. I am assuming that current() is a plain read with no effect of its own, which its use here suggests but which is worth a quick check.

The config line in tag 28 looks like a leftover, since its result is dropped, and it is tempting to remove it as well. I leave it alone. It reads a state and casts it, so it can throw on a wrong type and it probably registers a dependency for whoever evaluates the branch. Dropping it could change when a result is recomputed, which is more than a tidy-up should do. It also stays inside the else part, so the null path still does not touch it.

Tag 16 nests an emptiness check inside a null check and spells out null in both. A safe call on the writer followed by takeUnless says the same thing in one chain. With no writer the result is null and no bundle is created; with a writer that puts nothing in, the bundle is empty and the result is null; with one entry written, that bundle comes back. writeTo still runs exactly once, before the emptiness check.

In tag 25 I considered a safe cast, or a safe-call chain ending in toLong, but either would turn a null or non-numeric value into 0, where the present cast throws. Keeping run with the strict cast preserves that: a value of 250 is stored as 250L, no active transition stores 0L, and a bad value still fails. The overscroll branch only loses the local splitAttributes; configuration is still assigned before the effect is built, and missing settings still clear the effect.

The constructor, the tags and the return types are untouched, so the places that build this object with tags 21 and 27 are unaffected. The existing comments on these branches stay true as written. A test should pin the fallbacks: an unspecified and an empty size for tag 11, a missing and a silent writer for tag 16, no active transition for tag 25, and equal content and viewport sizes for tag 28, each next to one ordinary case.

@@ -195,18 +195,13 @@
         // empty. Otherwise it yields null.
         11 -> {
             val shapeWithTtiSA = j as ShaderSpan
-            val sizeState = shapeWithTtiSA.sizeState
+            val packedSize = (shapeWithTtiSA.sizeState.value as SizeValue).packed
             // 9205357640488583168L is the packed "unspecified" size
-            val radius = if ((sizeState.value as SizeValue).packed == 9205357640488583168L ||
-                SizeValue.isEmpty((sizeState.value as SizeValue).packed)) {
+            if (packedSize == 9205357640488583168L || SizeValue.isEmpty(packedSize)) {
                 null
             } else {
-                val brush = shapeWithTtiSA.brush
-                val size = (sizeState.value as SizeValue).packed
-                brush.shader
-            }
-
-            radius
+                shapeWithTtiSA.brush.shader
+            }
         }
 
         12 -> {
@@ -249,13 +244,10 @@
         // Returns null both when there is no writer and when the writer puts nothing into the
         // bundle, so an empty bundle is never returned.
         16 -> {
-            val properties = (j as BundleSaveHolder).writer
-            if (properties != null) {
+            (j as BundleSaveHolder).writer?.let { writer ->
                 val bundle = bundleOf()
-                properties.writeTo(bundle)
-                if (!bundle.isEmpty()) bundle else null
-            } else {
-                null
+                writer.writeTo(bundle)
+                bundle.takeUnless { it.isEmpty() }
             }
         }
 
@@ -389,11 +381,9 @@
             val iconButtonWithAnimRot = j as TransitionTracker
             // Stores the active transition's current value as a Long, or 0 when no transition is
             // active.
-            val durationMillis = iconButtonWithAnimRot.activeTransition?.run {
-                val kk = valueState.value
-                (kk as Number).toLong()
+            iconButtonWithAnimRot.lastValue = iconButtonWithAnimRot.activeTransition?.run {
+                (valueState.value as Number).toLong()
             } ?: 0L
-            iconButtonWithAnimRot.lastValue = durationMillis
             Unit
         }
 
@@ -418,11 +408,11 @@
             val gameState = j as ScrollTracker
             // Returns null when the content fits inside the viewport. Otherwise it returns offset
             // plus content size. For example, content 500, viewport 300 and offset 20 give 520f.
-            if (gameState.contentSize.current() <= gameState.viewportSize.current()) {
+            val contentSize = gameState.contentSize.current()
+            if (contentSize <= gameState.viewportSize.current()) {
                 null
             } else {
                 gameState.config.value as ScrollConfig
-                val contentSize = gameState.contentSize.current()
                 (gameState.offset() + contentSize).toFloat()
             }
         }
@@ -432,10 +422,9 @@
             // edge glow effect is built from those settings, or set to null when none are present.
             val windowLayoutInfo = NodeUtils.readLocal(taskContainer, OverscrollLocals.CONFIGURATION) as OverscrollSettings?
             taskContainer.configuration = windowLayoutInfo
-            val splitAttributes = windowLayoutInfo?.run {
+            taskContainer.effect = windowLayoutInfo?.run {
                 EdgeGlowEffect(context, density, color, padding)
             }
-            taskContainer.effect = splitAttributes
              Unit
         }
     }
